When the colour trees fail to show up in a world, nothing in the biome population step says why. A species lookup under "ltn" can come back null and is passed straight into the selector. A biome that looks like forest or plains can be skipped because of an excluded type. In both cases the step stays silent. The step also never says how many biomes actually received the selector. The population step should report missing species by registry name, say which biomes were accepted or skipped, and give a short summary at the end.

Today `populate` calls `createStaticAliases` when `purpletree` is null. That method runs five `TreeRegistry.findSpecies` lookups and stores the results in static fields without looking at them. The results then go straight into the `RandomSpeciesSelector` chain. If any of the five registry names is wrong, or the species was never registered, a null ends up as one of the weighted entries. Nothing records which name failed. Only `purpletree` is tested to decide whether to retry, so a missing `redtree`, say, is never noticed at all.

The biome loop has the same blind spot. The `treeBiome` condition has two halves, one for the six excluded dictionary types and one for plains, forest and jungle. They are folded into a single boolean, and only the positive case does anything. Take a biome tagged FOREST and MOUNTAIN. It is dropped exactly like a desert would be, although someone tuning the type lists would want to know about it. After the `forEach` finishes there is also no record of how many biomes received the selector through `SPLICE_BEFORE`.

I will add a log4j logger. Minecraft and Forge both ship log4j and log through it. I name the logger "ltn", the same namespace the species live under, so the new messages sit beside the mod's other output. I considered going through a Forge helper class instead. The plain `LogManager.getLogger` call is simpler and ties the file to nothing new beyond log4j itself.

For the lookups, I replace the five inline `findSpecies` calls with a small private helper. It builds the `ResourceLocation`, performs the lookup, and warns with the full location when the result is null. Otherwise it writes a debug line. The static fields are still assigned in the same order from the same names, so the retry test on `purpletree` and everything after it behave as before. I do not try to filter null species out of the selector. Doing that would change the weights, which the comment carefully derives as 995 for the empty entry and 1 for each colour. This change is only about reporting. Whether a null species entry is harmful inside Dynamic Trees probably depends on how the selector treats it, and that still has to be checked separately.

In the loop, I split the condition into `excluded` and `included` and compute `treeBiome` from them. The condition is unchanged: `treeColors != null && !excluded && included`. The existing comment that exclusion wins over inclusion stays true. When the selector is spliced in, a counter goes up and a debug line names the biome by `getRegistryName()`. When a biome is plains, forest or jungle but still rejected, a debug line says it was skipped because of an excluded type. Biomes that match none of the three wanted types stay silent, because listing every ocean and desert would bury the useful lines.

The counters sit in one-element int arrays because the lambda can only capture effectively final locals. After the loop, a single info line reports how many biomes got the selector out of how many were visited. Per-biome detail stays at debug level, so a normal log shows just the summary and any missing-species warnings.

Two examples. If `ltn:redtree` is not registered, the current code assigns null to `redtree` and says nothing. With the new code, the warning names `ltn:redtree` and the selector is built exactly as before. For a biome with FOREST and MOUNTAIN, `excluded` is true and `included` is true, so `treeBiome` is false. Today that gives no output; with the new code it gives a debug line saying the biome was skipped. A PLAINS-only biome has `excluded` false and `included` true. It gets the splice as before and now also counts toward the summary.

A test should pin down a few things. The accept/skip decision must be identical to the old single expression for biomes with every combination of wanted and excluded types. `setSpeciesSelector` must still be called only for accepted biomes, with the same `treeColors` instance and `SPLICE_BEFORE`. The summary count must equal the number of those calls.

@@ -17,8 +17,13 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BiomeDataBasePopulator implements IBiomeDataBasePopulator
 {
+
+    private static final Logger LOGGER = LogManager.getLogger("ltn");
 
 
     //Static aliases for the trees.
@@ -32,12 +37,27 @@
      * been registered in DynamicTreesCompat.
      */
     private static void createStaticAliases(){
-        purpletree = TreeRegistry.findSpecies(new ResourceLocation("ltn", "purpletree"));
-        redtree = TreeRegistry.findSpecies(new ResourceLocation("ltn", "redtree"));
-        greentree = TreeRegistry.findSpecies(new ResourceLocation("ltn", "greentree"));
-        bluetree = TreeRegistry.findSpecies(new ResourceLocation("ltn", "bluetree"));
-        yellowtree = TreeRegistry.findSpecies(new ResourceLocation("ltn", "yellowtree"));
+        purpletree = findTreeSpecies("purpletree");
+        redtree = findTreeSpecies("redtree");
+        greentree = findTreeSpecies("greentree");
+        bluetree = findTreeSpecies("bluetree");
+        yellowtree = findTreeSpecies("yellowtree");
 
+    }
+
+    /**
+     * Looks one species up under "ltn" and reports a lookup that comes back null, so a colour
+     * missing from the selector can be traced back to its registry name.
+     */
+    private static Species findTreeSpecies(String name) {
+        ResourceLocation location = new ResourceLocation("ltn", name);
+        Species species = TreeRegistry.findSpecies(location);
+        if (species == null) {
+            LOGGER.warn("Dynamic Trees species {} could not be found (lookup returned null)", location);
+        } else {
+            LOGGER.debug("Resolved Dynamic Trees species {}", location);
+        }
+        return species;
     }
 
     @Override
@@ -59,25 +79,35 @@
                 .add(bluetree, weight)
                 .add(yellowtree, weight);
 
+        // Single-element arrays so the lambda below can update the counts.
+        final int[] accepted = {0};
+        final int[] visited = {0};
+
         Biome.field_185377_q.forEach(biome -> {
+            visited[0]++;
             // Exclusion wins over inclusion: a biome tagged FOREST and MOUNTAIN is skipped, while
             // one tagged only FOREST, or JUNGLE with no excluded type, is accepted.
-            boolean treeBiome =  treeColors != null
-                    && !( BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)
+            boolean excluded = BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)
                     || BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)
                     || BiomeDictionary.hasType(biome, BiomeDictionary.Type.DEAD)
                     || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA)
                     || BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)
-                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP) ) && (
-                    BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
-                            || BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
-                            || BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE));
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP);
+            boolean included = BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE);
+            boolean treeBiome =  treeColors != null && !excluded && included;
             if (treeBiome) {
                 // SPLICE_BEFORE places this selector ahead of the biome's existing one instead of
                 // replacing it.
                 dbase.setSpeciesSelector(biome, treeColors, BiomeDataBase.Operation.SPLICE_BEFORE);
+                accepted[0]++;
+                LOGGER.debug("Added tree colour selector to biome {}", biome.getRegistryName());
+            } else if (included) {
+                LOGGER.debug("Skipped biome {}: plains, forest or jungle but carries an excluded type", biome.getRegistryName());
             }
 
         });
+        LOGGER.info("Spliced tree colour selector into {} of {} biomes", accepted[0], visited[0]);
     }
 }
